Writing an error state into a Parcel can crash the app. The cause is written with Parcel.writeSerializable, and a Throwable is only Serializable on paper. Player errors often carry references to objects that cannot be serialized, and then writing fails with a RuntimeException. This can happen while saving state or passing the state across a process boundary. Error states should always survive parcelling. When a cause cannot be serialized as it is, the receiver should still get a throwable that keeps the original class name, message, stack trace and cause chain. Serializable causes and the parcel layout must stay as they are.

Today `writeToParcel` writes `audioId` as an int and then passes `cause` straight to `parcel.writeSerializable`. `Throwable` implements `Serializable`, so this compiles and looks safe. The real check only happens at runtime. `writeSerializable` runs full Java serialization on the object graph. If any reachable field is not serializable, it raises a `NotSerializableException`, and Android wraps that in a `RuntimeException`. The cause comes from the player through `PlaybackStateTracker`, which passes whatever error it received. Such exceptions are exactly the kind that can hold a reference to a player, a data source or a format object. So an error state, which exists to describe one failure, can turn into a second, fatal failure when someone parcels it.

I do not want to change the parcel layout. `createFromParcel` reads an int and then `readSerializable`, and the comment in `writeToParcel` insists that the order matches. Other code probably relies on an `ErrorState` round-tripping through a `Bundle`. Changing the layout, for example to a flag followed by either serialized bytes or a class name and message, would break that symmetry for no real gain. The fix should therefore make sure that whatever reaches `writeSerializable` is a throwable that actually serializes. The reader side then needs no change in logic.

The code itself suggests two ways. One is to wrap `writeSerializable` in a try/catch and write something else on failure. That does not work reliably. A failed write has already put the cause's class name into the parcel, and the catch block would have to rewind the Parcel by hand from inside `writeToParcel`. The other way is to check serializability first, with an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, and substitute a stand-in before writing the cause to the parcel. This serializes the cause twice on the happy path. It only runs when an error state is parcelled, which is rare, so the cost does not matter. I take the second way.

The stand-in needs its own type, nested in `ErrorState` as a public static final class extending `RuntimeException`. It must be a named, serializable class that `readSerializable` can rebuild. It is public so that a receiver can check for it and read the original class name. It holds `originalClassName` as a plain String, gets the message and cause through the `RuntimeException(String, Throwable)` constructor, and copies the stack trace with `setStackTrace`. I override `toString` to print the original class name instead of the stand-in's own. `ErrorState.toString` concatenates `cause`, so logs keep showing the real exception type.

The cause chain needs care. Any link in the chain could be the part that fails to serialize. Rather than try each link on its own, I replace the whole chain once the top-level cause fails the check. That keeps the result uniform and easy to reason about. I walk `getCause()` and collect each throwable into a list. Then I build the copies from the innermost one outward, so each copy gets its already-built inner copy as its cause. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles can still be built with `initCause`, so I guard the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity instead of `equals` because some exception classes might override equality.

The serializability check catches `IOException`, which covers `NotSerializableException`. It also catches `RuntimeException`, because a custom `writeObject` on some exception or field type could throw one. I avoid try-with-resources and close the stream explicitly. The file is Android code, and I don't want to rely on language features beyond what the minimum API surely supports. Multi-catch and the diamond operator are plain Java 7 and safe.

For an example, take a player that reports `new IllegalStateException("boom")`. The new check serializes it without trouble, the helper returns the same instance, and the parcel holds exactly what it holds today. The same goes for the `new IllegalArgumentException()` that the tracker creates for unknown states. Now take a custom player exception with the message "decoder failed" and a field referencing a non-serializable player object. Today `writeToParcel` throws a `RuntimeException` and the error state is lost. With the change, the check fails and a stand-in is written. After `createFromParcel`, `cause.toString()` gives the custom exception's fully qualified class name followed by ": decoder failed", and the stack trace matches the original.

A null cause must keep working, since the field comment says it may be null. The helper returns null unchanged, and `writeSerializable(null)` behaves as before. The `cause` field itself is never reassigned. Only the value handed to the parcel is swapped, so `equals`, `hashCode` and `toString` on the original object are untouched. `VolumeTestStateHandler` reads `cause` directly. It keeps getting the original throwable on the writing side, and on the reading side a stand-in only in the case that crashes today.

Some comments have to change with this. The class-level `@property cause` and the field comment should say that a cause which cannot be serialized comes back from a parcel as a stand-in. The comment in `createFromParcel` says the cause comes back as a new object. That is still true, but it should mention that it may be the stand-in type, which never equals the original. The comment in `equals` about identity comparison stays accurate.

A test should pin down several cases. A serializable cause survives a parcel round trip with its class and message unchanged. A cause holding a non-serializable field no longer throws from `writeToParcel`, and it reads back as the stand-in with the right `originalClassName`, message and stack trace. A two-level chain with a non-serializable outer exception keeps both levels in order. A cause cycle built with `initCause` terminates. A null cause round-trips to null.

I considered keeping only the message as a plain string. I rejected it because callers receive a `Throwable` from `cause` and may inspect its chain or stack trace. A throwable-shaped stand-in keeps that contract while removing the crash.

@@ -2,14 +2,23 @@
 
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An error state represents playback failure event.
  * It's triggered, when player reports an error or an unknown playback state.
  *
  * @property audioId An id of a track, that caused error.
- * @property cause A detailed cause, which occurred with player.
+ * @property cause A detailed cause, which occurred with player. When written to a parcel, a cause
+ * that cannot be serialized is replaced by a {@link SerializedCause} stand-in.
  */
 public final class ErrorState extends PlaybackState {
 
@@ -17,6 +26,8 @@
     public final int audioId;
     /**
      * May be null; equals, hashCode and toString all accept a null cause.
+     * After a parcel round trip this may be a {@link SerializedCause} if the original cause
+     * could not be serialized.
      */
     public final Throwable cause;
 
@@ -79,14 +90,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match createFromParcel: first the int, then the cause.
         parcel.writeInt(audioId);
-        parcel.writeSerializable(cause);
+        parcel.writeSerializable(toSerializableCause(cause));
+    }
+
+    /**
+     * Returns a throwable that writeSerializable can write without failing. A cause that
+     * serializes cleanly is returned as it is; otherwise its whole chain is replaced by
+     * {@link SerializedCause} copies.
+     */
+    private static Throwable toSerializableCause(Throwable cause) {
+        if (cause == null || isSerializable(cause)) {
+            return cause;
+        }
+        return SerializedCause.of(cause);
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     public static final class ErrorStateCreator implements Creator<ErrorState> {
         @Override
         public ErrorState createFromParcel(Parcel in) {
-            // The cause comes back as a new object, so unless its class overrides equals, the
-            // result is not equal to the written state.
+            // The cause comes back as a new object, possibly a SerializedCause stand-in, so unless
+            // its class overrides equals, the result is not equal to the written state.
             return new ErrorState(in.readInt(), (Throwable) in.readSerializable());
         }
 
@@ -95,4 +129,42 @@
             return new ErrorState[size];
         }
     }
+
+    /**
+     * Serializable stand-in for a cause that cannot be serialized as it is. It keeps the class
+     * name, message and stack trace of the original, and the same for each throwable in its chain.
+     */
+    public static final class SerializedCause extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Fully qualified class name of the throwable this stands in for. */
+        public final String originalClassName;
+
+        private SerializedCause(String originalClassName, String message, Throwable cause) {
+            super(message, cause);
+            this.originalClassName = originalClassName;
+        }
+
+        static SerializedCause of(Throwable throwable) {
+            final List<Throwable> chain = new ArrayList<>();
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = throwable; current != null && seen.add(current);
+                    current = current.getCause()) {
+                chain.add(current);
+            }
+            SerializedCause copy = null;
+            for (int index = chain.size() - 1; index >= 0; index--) {
+                final Throwable original = chain.get(index);
+                copy = new SerializedCause(original.getClass().getName(), original.getMessage(), copy);
+                copy.setStackTrace(original.getStackTrace());
+            }
+            return copy;
+        }
+
+        @Override
+        public String toString() {
+            final String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
 }
